The photo pager shows profile photos but gives a screen no way to learn that one was tapped. With wrap-around on, the page number is not the photo's place in the list, so a screen catching taps itself would have to repeat the page arithmetic. Let a screen ask to be told when a photo is tapped and receive the photo shown and its index in the list, with the duplicated end pages reporting the real photo. Screens that do not ask must see no change in touch behaviour. Asking only needs to affect pages created afterwards.

The adapter inflates a page, works out which photo belongs on it, loads that photo's large image into the ImageView and adds the page to the container. Nothing in instantiateItem reacts to touch, and nothing on the class lets a screen register an interest in it. A screen that wants to open a photo larger, or offer actions on it, has to find its own route from a tap to a photo.

That route is awkward because of the wrap-around pages. When isInfinity is set and there are two or more photos, page 0 shows the last photo, the final page shows the first one, and every page between is shifted by one. The translation exists only as a reassignment of the position parameter inside instantiateItem, so nobody outside can ask for it. The page change listener elsewhere in the program already compares getCount() with photos.size(), which shows that callers do have to care about the difference.

The adapter is the right place to solve this, since it alone knows at the moment a page is built which photo went onto it. I want a small nested interface, OnPhotoClickListener, with one method that receives the ProfilePhoto and its index, and a setter that accepts null to stop listening. Passing the page number instead would be less work here but would push the same arithmetic back onto every screen.

Another option is to expose the mapping as a public method and let screens attach their own touch handling to the pager. I prefer not to. Catching a tap on a ViewPager from outside means telling it apart from a swipe, whereas a click listener on the page view gets that from the platform. So the mapping stays private and only its result reaches the listener.

I also want the mapping out of instantiateItem and in a helper, toPhotoIndex. The present code overwrites position with the photo index, so one variable means two things within a single method, and a reassigned parameter cannot be captured by an anonymous click listener anyway. With the helper, position remains the page, and photoIndex and photo are final locals that both the image loading and the click callback use. The picture and the reported photo then cannot disagree.

Take three photos, A, B and C, with looping on. Today page 0 becomes index 2 and loads C; page 4 is greater than getCount() - 2, which is 3, so it becomes index 0 and loads A; page 2 becomes index 1 and loads B. Tapping any of them tells nobody anything. With the new lines the same pages load the same pictures, and with a listener set the taps report C with 2, A with 0 and B with 1.

With a single photo the looping condition fails, so page 0 maps to index 0 both before and after, and a tap reports that photo with 0. The same holds when isInfinity is false: toPhotoIndex returns the page as it came, so page 2 of three photos loads the third one and reports 2. Neither case needs special treatment in the click code.

The default behaviour needs some care. Calling setOnClickListener makes a view clickable, and a clickable page swallows taps that would otherwise carry on to whatever holds the pager. Screens that never register could be relying on that, so I attach the click handler only when a listener is present as the page is built. Without one, a page gets the same inflation, loading and addView as now, and no click handler at all.

The price is that a listener registered late does not reach pages that already exist. Telling the pager that the data changed would not help, because by default it keeps the pages it has. Making every page clickable up front would cure that, but at the cost of the touch change I have just ruled out. I think it is fair to state in the setter's comment that the listener belongs before the pager gets the adapter; a screen would naturally do it right after constructing the adapter. Pages that do carry a handler read the field at tap time, so replacing the listener takes effect on them, and clearing it silences them.

There is also the matter of the list changing under a live page. setItems clears and refills photos and then notifies, and one dialog elsewhere refills the public list directly. A page that survives this still displays the image it was built with, so I capture the photo and the index at build time instead of looking them up on tap. The callback then names what the user actually sees, and it cannot run past the end of a shorter list. The index is therefore the one the photo had when its page was made, and the interface comment says so.

I put the handler on the inflated FrameLayout, not on the ImageView, so that a tap on any empty margin around the picture counts too. This assumes the ImageView in the layout is not clickable itself, which is probably so but should be checked in sns_user_photo_item. Existing callers need nothing: both constructors, the photos list and setItems keep their signatures, and the new setter is optional. I use an anonymous class because I have not confirmed which Java language level the module builds with.

A test should pin down the mapping through the callback: three photos with looping, instantiate pages 0 to 4 with a listener set, click each returned view, and expect indices 2, 0, 1, 2, 0 with the matching photos. A second case should use one photo with looping on, and a third several photos with looping off. It is also worth asserting that a page built without a listener has no click listener, and that clearing the listener after a page is built makes a click on that page do nothing.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows profile photos, each page loading the photo's large image. When
  * isInfinity is set and there are at least two photos, it adds a copy of the last photo before the
  * first and a copy of the first after the last, so a pager can wrap around. Images load through
- * whichever of the two loaders the chosen constructor supplied.
+ * whichever of the two loaders the chosen constructor supplied. An optional listener hears taps on
+ * the pages and is given the photo and its index in the list, not the page number.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import io.wondrous.sns.ImageLoader;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PhotosAdapter extends PagerAdapter {
+
+    /**
+     * Hears taps on the photo pages.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Both values are those the page was built with; photoIndex is a place in the photo list,
+         * also for the duplicated pages at either end.
+         */
+        void onPhotoClick(@NonNull ProfilePhoto photo, int photoIndex);
+    }
 
     /**
      * Replaced wholesale by setItems, which copies the given list and notifies the pager.
@@ -39,6 +53,9 @@
 
     private final boolean isInfinity;
 
+    @Nullable
+    private OnPhotoClickListener photoClickListener;
+
     public PhotosAdapter(@NonNull SnsImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.loader = null;
@@ -52,6 +69,14 @@
         this.imageLoader = null;
         this.loader = imageLoader;
         this.isInfinity = isInfinity;
+    }
+
+    /**
+     * Set this before the pager gets the adapter: pages built while there is no listener do not
+     * react to taps. Null stops the reports.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     public void setItems(@NonNull List<ProfilePhoto> items) {
@@ -83,22 +108,24 @@
         ImageView imageView = view.findViewById(R.id.sns_user_photo);
         SnsImageLoader imageLoader = this.imageLoader;
 
-        // Maps a page to a photo index; with 3 photos the pages 0..4 show photos 2, 0, 1, 2, 0, so
-        // the first and last pages duplicate the opposite ends.
-        boolean canLoop = isInfinity && photos.size() >= 2;
-        if (canLoop) {
-            if(position == 0) {
-                position = photos.size() - 1;
-            } else if (position > getCount() - 2) {
-                position = 0;
-            } else {
-                position--;
-            }
+        final int photoIndex = toPhotoIndex(position);
+        final ProfilePhoto photo = photos.get(photoIndex);
+        if (loader != null) {
+            loader.loadImage(photo.getLarge(), imageView);
+        } else {
+            imageLoader.loadImage(photo.getLarge(), imageView);
         }
-        if (loader != null) {
-            loader.loadImage(photos.get(position).getLarge(), imageView);
-        } else {
-            imageLoader.loadImage(photos.get(position).getLarge(), imageView);
+        // A click listener makes the page swallow taps, so it is attached only if someone listens.
+        if (photoClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the page was built.
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(photo, photoIndex);
+                    }
+                }
+            });
         }
         // The page is added to the container here, and destroyItem removes the same view.
         container.addView(view);
@@ -110,4 +137,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a page to a photo index; when looping over 3 photos the pages 0..4 show photos
+     * 2, 0, 1, 2, 0, so the first and last pages duplicate the opposite ends.
+     */
+    private int toPhotoIndex(int page) {
+        boolean canLoop = isInfinity && photos.size() >= 2;
+        if (!canLoop) {
+            return page;
+        }
+        if (page == 0) {
+            return photos.size() - 1;
+        }
+        return page > getCount() - 2 ? 0 : page - 1;
+    }
+
 }
